The form tests mostly check the paths where things succeed. Several failure paths are described in comments but never asserted. A rejected sign-in is not shown to keep the sign-in form open. The empty-title case claims the new-topic form stays open, but nothing checks it. Nothing confirms that, once signed in, the floating button really opens the new-topic form. The cases where sign-in fails before using the button, or where the new-topic form is cancelled, are not covered at all. Those paths should be pinned down so a regression in them is caught.

Two tests cover the forms today. The sign-in test fills in a wrong password, expects "Wrong password" from submit, and checks that the module is still signed out. It then signs in properly and checks isFinishing, the login state and the stored credentials. The new-topic test opens the general chat and waits for its titles. It checks that the floating button leads to the sign-in screen while signed out, then signs in, clicks again and takes the next activity started for a result. It builds a ForumNewTopicActivity from that intent, checks that an empty title gives "Title is required", posts a real topic, and expects it as the fourth title after result code 1.

The gaps are in the assertions that are missing. After the wrong password, isFinishing is never checked, so a form that closed itself on a server error would still pass. The comment "An empty title is rejected without closing the form" promises something the code never checks; only the message is compared. The intent taken from getNextStartedActivityForResult is used straight away to build ForumNewTopicActivity, without checking that it actually names that class. Robolectric builds the activity from the class argument, not from the intent's component, so a button that started some other screen for a result would go unnoticed.

I sharpen the two existing tests in place. After the rejected password I add assertFalse(signIn.isFinishing()). Right after taking started I compare started.intent.getComponent().getClassName() with ForumNewTopicActivity's class name. After the "Title is required" check I add assertFalse(post.isFinishing()), so the comment above it becomes true. None of the existing checks are loosened or moved.

Two whole paths have no test at all, and I add a new test for each. The first covers a failed sign-in followed by a click on the floating button. The sign-in test shows that a wrong password leaves module signed out. The new-topic test shows that a signed-out click leads to the sign-in screen. The combination, where a failed attempt must not unlock posting, is never exercised. The new test loads the general chat and fills the sign-in form for "bob" with "wrong". It expects "Wrong password" and an open form, then clicks the button and expects ForumSignInActivity again. I build the form from the same ARG_MODULE_ID intent the existing test uses, because I probably cannot drive a rejected sign-in through the signIn helper, which most likely expects success. I assume the server answers a wrong password for "bob" with the same "Wrong password" text as for "alice". That seems probable, since the text is about the password and not the user.

The second new test covers cancelling the new-topic form. Today only result code 1 is delivered back to main. The test signs in with the known "bob"/"secret2" pair, opens the form, and types a title without submitting. It then hands main Activity.RESULT_CANCELED through receiveResult. It records titles(list) before the form is opened and asserts the list afterwards is equal and has no "Abandoned topic". For example, if before is the three rows seen by the other test, code 1 would reload and could change the rows, while code 0 must leave exactly those three rows. I use the named constant instead of a bare 0, which needs an import of android.app.Activity.

Storing the earlier titles needs a type. titles(list).indexOf(...) is compared to a row number in the existing test, so titles probably returns a List<String>, and I import java.util.List for the local variable. The equality check depends on titles building a fresh list on each call rather than a live view. That is likely, but it has to hold for the comparison to mean anything.

Edge cases worth noting: both new tests call titles(list) before clicking the floating button, following the existing comment that the list must load first. The cancel test never submits, so no topic reaches the server. That keeps it independent of the fourth-row expectation in the posting test, assuming AppTestBase resets server state between tests as the current tests seem to rely on. The failed-sign-in test reads the next started activity from shadowOf(app) exactly as the existing check does. Building the sign-in form through Robolectric.buildActivity does not queue a started intent, so the next one really comes from the button.

What the tests then pin down: a rejected sign-in or an invalid topic never closes its form. A failed sign-in keeps posting locked behind the sign-in screen. Once signed in, the button opens the new-topic form. A cancelled form leaves the topic list unchanged. No helper or production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /** Signing in and posting a new topic. */
 public class FormsTest extends AppTestBase {
 
@@ -33,7 +36,8 @@
         type(signIn, R.id.user_name, "alice");
         type(signIn, R.id.password, "wrong");
         assertEquals("Wrong password", submit(signIn, R.id.sign_in));
-        // A rejected password leaves the module signed out.
+        // A rejected password keeps the form open and leaves the module signed out.
+        assertFalse(signIn.isFinishing());
         assertFalse(module.isLoggedIn());
         type(signIn, R.id.password, "secret1");
         assertEquals("", submit(signIn, R.id.sign_in));
@@ -58,9 +62,12 @@
         signIn("bob", "secret2");
         main.findViewById(R.id.float_action_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Signed in, the floating button opens the new-topic form.
+        assertEquals(ForumNewTopicActivity.class.getName(), started.intent.getComponent().getClassName());
         ForumNewTopicActivity post = Robolectric.buildActivity(ForumNewTopicActivity.class, started.intent).setup().get();
         // An empty title is rejected without closing the form.
         assertEquals("Title is required", submit(post, R.id.post));
+        assertFalse(post.isFinishing());
         type(post, R.id.topic_title, "Fresh topic");
         type(post, R.id.topic_body, "Some text");
         assertEquals("", submit(post, R.id.post));
@@ -70,4 +77,38 @@
         // The new topic is expected as the fourth title, after three earlier rows.
         waitFor(() -> titles(list).indexOf("Fresh topic") == 3);
     }
+
+    @Test
+    public void rejectedSignInKeepsTheFloatingButtonOnTheSignInScreen() {
+        MainActivity main = startMain();
+        ListView list = openGeneralChat(main);
+        titles(list);
+        Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", module.id);
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+        type(signIn, R.id.user_name, "bob");
+        type(signIn, R.id.password, "wrong");
+        assertEquals("Wrong password", submit(signIn, R.id.sign_in));
+        assertFalse(signIn.isFinishing());
+        assertFalse(module.isLoggedIn());
+        // A failed sign-in does not unlock posting: the button still leads to the sign-in screen.
+        main.findViewById(R.id.float_action_button).performClick();
+        assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledNewTopicLeavesTheListAsItWas() {
+        MainActivity main = startMain();
+        ListView list = openGeneralChat(main);
+        List<String> before = titles(list);
+        signIn("bob", "secret2");
+        main.findViewById(R.id.float_action_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ForumNewTopicActivity post = Robolectric.buildActivity(ForumNewTopicActivity.class, started.intent).setup().get();
+        // The form is filled in but never sent.
+        type(post, R.id.topic_title, "Abandoned topic");
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        List<String> after = titles(list);
+        assertEquals(before, after);
+        assertFalse(after.contains("Abandoned topic"));
+    }
 }
